The store media screen always opens with its tabs in the layout's default state. A caller that wants to show a store's images has no way to open the screen with the image tab already selected. Callers should be able to ask for that when starting it.

Today initView reads only storeId from the extras. The two tab listeners each restyle the tabs inline. The tapped tab gets white text on red_fill_rect_show, and the other gets colorRed3 text on red_line_rect_show. No code runs that styling when the screen opens, so the starting state is whatever the layout declares, probably the video tab. Nothing sets the image tab as selected until the user taps it.

I want an optional boolean extra, showImage, read from the same bundle as storeId. When it is true, the image tab is styled as selected before getData runs. To avoid a third copy of the four styling lines, I move them into one private helper that takes which tab is selected. Both listeners and the new start-up check call that helper. I considered calling tvImage.performClick() instead. It works, but it hides a start-up decision behind a simulated tap and leaves the duplicated listener bodies as they are. A shared helper keeps a single definition of what "selected" looks like. The comment above the listeners says they mirror each other, so it has to change to say they share one styling routine.

If the extra is absent or false, I call nothing, so the layout's own styling stays as it is today. Forcing the video styling would risk changing how existing launches look. A null bundle is handled by the same check. The request and the storeId handling do not change, so getData sends exactly what it sends now.

For example, extras of storeId "12" alone leave the tabs untouched, as before. Extras of storeId "12" plus showImage true give the image tab white text on the filled background and the video tab red text on the outline, before any tap. A test should cover both cases, and should check that tapping the video tab afterwards restores the video styling through the same helper.

@@ -75,28 +75,28 @@
         tvVideo = findViewById(R.id.tvVideo_storeImagevVideoAt);
         tvImage = findViewById(R.id.tvImage_storeImagevVideoAt);
 
-        // The two tab listeners mirror each other. The tapped tab gets the filled red background
-        // with white text, and the other tab gets the red outline with red text. They change only
-        // styling.
+        // The two tab listeners share one styling routine. The tapped tab gets the filled red
+        // background with white text, and the other tab gets the red outline with red text. They
+        // change only styling.
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvVideo.setTextColor(ContextCompat.getColor(StoreImageVideoActivity.this, R.color.colorWhite));
-                tvVideo.setBackgroundResource(R.drawable.red_fill_rect_show);
-                tvImage.setTextColor(ContextCompat.getColor(StoreImageVideoActivity.this, R.color.colorRed3));
-                tvImage.setBackgroundResource(R.drawable.red_line_rect_show);
+                selectTab(true);
             }
         });
 
         tvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvImage.setTextColor(ContextCompat.getColor(StoreImageVideoActivity.this, R.color.colorWhite));
-                tvImage.setBackgroundResource(R.drawable.red_fill_rect_show);
-                tvVideo.setTextColor(ContextCompat.getColor(StoreImageVideoActivity.this, R.color.colorRed3));
-                tvVideo.setBackgroundResource(R.drawable.red_line_rect_show);
+                selectTab(false);
             }
         });
+
+        // Callers may open the screen on the image tab by passing showImage=true; otherwise the
+        // layout's own styling of the tabs is kept.
+        if (bundle != null && bundle.getBoolean("showImage", false)) {
+            selectTab(false);
+        }
         getData();
     }
 
@@ -147,6 +147,18 @@
 
     }
 
+    /**
+     * Styles the video tab as selected when video is true, otherwise the image tab.
+     */
+    private void selectTab(boolean video) {
+        TextView selected = video ? tvVideo : tvImage;
+        TextView other = video ? tvImage : tvVideo;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        selected.setBackgroundResource(R.drawable.red_fill_rect_show);
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorRed3));
+        other.setBackgroundResource(R.drawable.red_line_rect_show);
+    }
+
     private void initAdapter() {
 
     }
